The push channel credentials go to the vendor SDKs exactly as the app configuration holds them. A value pasted with a trailing line break or a full-width space keeps that padding, and a missing value stays null. Nothing tells calling code whether a channel has everything it needs to register. Padding around a credential should be dropped, and a missing or blank one should read as an empty string. Callers should be able to ask, per channel, whether its credentials are complete. Clean credentials and all existing names must stay as they are.

The six credential fields, from miPushAppId to huaweiPushAppId, are each assigned the bare result of getValue() on the matching AppConfig entry. No step lies between the configuration and the constant, so whatever the configuration holds is what the rest of the push code passes on. That is fine while every entry is filled in cleanly, and it is the wrong default for values that people copy by hand out of a vendor console.

There are three ways such a value goes bad. It can carry padding, such as a line break at the end or a space in front. It can be blank, because a build variant does not use that channel. Or it can be null, if getValue() is able to return null for an absent entry, which still has to be checked in AppConfig. Today all three pass through these lines untouched, and the reader of the field has to know about each of them.

Padding is the nastiest of the three because it does not show. Suppose the configuration holds app-key-1 followed by a line break for oppoPushAppKey. Under the present lines the field is ten characters long, ends in that line break, and looks right in most printouts. An SDK given that string probably rejects it as an unknown key, and nothing in the constant hints at why. With the cleaning in place the field is the nine characters app-key-1.

I want the repair where the values enter, not at each use. I know that the registration calls take these constants directly as arguments, so cleaning at the point of assignment fixes every one of them without touching a caller. Trimming at the call sites would mean repeating the rule, and one forgotten place would bring the problem back. Doing it inside AppConfig would reach settings that have nothing to do with push, where surrounding space may conceivably matter.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so a full-width space typed by an input method is a realistic slip, and a no-break space is common in text copied from a web page. trim() leaves both in place. The newer strip() is not safe to assume on older Android versions, and it keeps the no-break space as well. So I write the small loop myself, with a predicate that accepts control characters, Character.isWhitespace and Character.isSpaceChar.

Two further characters need naming outright, because neither Character method matches them: the zero width space and the byte order mark. Both are invisible, and both turn up in copied text or at the start of a file. I compare against them explicitly. I leave the interior of a credential alone. Whitespace in the middle is a damaged value, not a padded one, and silently joining the halves would produce a credential nobody issued.

For a missing value I choose the empty string over null. It gives absence and blankness a single form, so one isEmpty() test covers both. This is a change a caller could notice: a field that is null today becomes empty. Code that compares one of these fields with null would no longer take that branch, so such comparisons still have to be looked for elsewhere. I think that is the right trade, since a blank entry already slips past a null comparison now.

Cleaning alone does not answer the question a caller really has, which is whether a channel can be registered at all. The answer is not the same test for each vendor. The mi channel needs its app id and its app key together. The OPPO registration is given the key and the secret, while oppoPushAppId is not part of that call. The Huawei token request needs only the app id. I put that knowledge into three methods next to the fields, so that nobody has to rediscover which fields belong together.

Half-filled pairs are the case that makes those methods worthwhile. Take an OPPO configuration with app-key-1 as the key and three spaces as the secret. Today oppoPushAppSecret is those three spaces, so even a length check calls it present. Under the new lines the secret becomes empty and isOppoPushConfigured() returns false, although the key is still readable as app-key-1. I considered emptying the good half too, but hiding a value that was supplied would make the mistake harder to find.

I do not throw when something is missing. These fields are set while the class is initialised, so an exception there would surface as an initialisation error at whatever line first reads any credential, and a gap in one channel would take down the others. A build that deliberately ships without a channel is legitimate too. Reporting false leaves the decision with the code that starts the channel, which is where it belongs.

Initialisation order deserves a thought, since static fields now call a static method of the same class. That is safe here: cleanCredential uses only its argument and the padding predicate, and reads no field that might not be assigned yet. The configured methods do read the fields, but nothing calls them during initialisation. The fields stay public static final strings with the same names, and they were never compile-time constants because of the getValue() call, so callers compile and link as before.

The comments must follow the behaviour. The one above the credentials has to state the cleaning and the empty value, and the summary at the top should say that the last group does more than read. I also want pointers where someone looks up a channel: at the mi registration id key, at the numeric channel values, and at the Huawei registration id key. An empty stored id and a missing credential are easy to confuse, and a channel number says nothing about whether its credentials exist.

For testing, I keep cleanCredential and allPresent package-private instead of private, so they can be exercised without depending on what a given build puts in AppConfig. Tests should pin that null, an empty string and a string of only padding all give an empty string, that a clean value comes back equal, and that a line break, a full-width space, a no-break space and a byte order mark vanish from either end. One case should hold an interior space and show that it survives.

For allPresent, the cases worth fixing are a full pair, a pair with the first half empty and a pair with the second half empty. What this does not do is stop any registration by itself. The code that starts each channel still calls the SDK whether or not the credentials are complete, and making it consult these methods is a natural follow-up outside this class. Until then, the immediate gain is that padded credentials arrive clean and that absence has one form.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and numeric codes shared by the push code: many pairs name a
  * SharedPreferenceManager store and a key inside it, others name fields of push payloads, and the
- * last group reads channel credentials from AppConfig. One key string is often reused in several
+ * last group reads channel credentials from AppConfig, drops stray padding around them and tells
+ * whether a channel has all the credentials it needs. One key string is often reused in several
  * stores; countryCodeKey, for example, is read from androidCountryCodeRecordKey,
  * localOfficialStatusRecordKey and localDeviceStatusRecordKey by TopSubscriptionConfig, so the
  * store decides which value is meant.
@@ -12,6 +13,7 @@
 
 public class PushConstant {
     // 小米推送SharedPreferences存储的Key
+    // 注册成功之前没有值; 凭证是否齐全见isMiPushConfigured
     public static final String miPushRegIdKey = "android_mipush_regid";
     public static final String deviceBindCodeRecordKey = "device_bind_code_record";
     /**
@@ -41,7 +43,9 @@
     /**
      * PushMessageHelper.getPushSdkType returns typeValueOne, typeValueTwo or typeValueFour as the
      * push channel, and getToken switches on them; each value equals its name, so typeValueFive is
-     * 5 although it is declared before typeValueFour.
+     * 5 although it is declared before typeValueFour. A channel value does not say that the
+     * credentials of that channel are present; isMiPushConfigured, isOppoPushConfigured and
+     * isHuaweiPushConfigured answer that.
      */
     public static final int typeValueOne = 1;
     public static final int typeValueTwo = 2;
@@ -81,7 +85,8 @@
     public static final String huaweiPushRecordKey = "android_huaweipush_record";
     /**
      * Key inside huaweiPushRecordKey, read by TopSubscriptionConfig.getHuaweiRegId, which
-     * PushMessageHelper.getToken returns for channel typeValueFour.
+     * PushMessageHelper.getToken returns for channel typeValueFour. It is not a credential: it can
+     * only be obtained with a non-empty huaweiPushAppId, see isHuaweiPushConfigured.
      */
     public static final String huaweiPushRegIdKey = "android_huaweipush_reg_id";
     // offline push domain
@@ -157,12 +162,78 @@
     public static final String miPushRecordKey = "android_mipush_record";
     /**
      * These credentials are read from AppConfig once, when this class is initialised, and kept in
-     * static final fields.
-     */
-    public static final String miPushAppId = AppConfig.miPushAppId.getValue();
-    public static final String miPushAppKey = AppConfig.miPushAppKey.getValue();
-    public static final String oppoPushAppId = AppConfig.OppoPushAppId.getValue();
-    public static final String oppoPushAppKey = AppConfig.OppoPushAppKey.getValue();
-    public static final String oppoPushAppSecret = AppConfig.OppoPushAppSecret.getValue();
-    public static final String huaweiPushAppId = AppConfig.HuaWeiPushAppId.getValue();
+     * static final fields. Padding around a value is dropped, and a missing or blank value becomes
+     * an empty string, so none of these fields is ever null.
+     */
+    public static final String miPushAppId = cleanCredential(AppConfig.miPushAppId.getValue());
+    public static final String miPushAppKey = cleanCredential(AppConfig.miPushAppKey.getValue());
+    public static final String oppoPushAppId = cleanCredential(AppConfig.OppoPushAppId.getValue());
+    public static final String oppoPushAppKey = cleanCredential(AppConfig.OppoPushAppKey.getValue());
+    public static final String oppoPushAppSecret = cleanCredential(AppConfig.OppoPushAppSecret.getValue());
+    public static final String huaweiPushAppId = cleanCredential(AppConfig.HuaWeiPushAppId.getValue());
+
+    /**
+     * Registration needs the app id and the app key together.
+     */
+    public static boolean isMiPushConfigured() {
+        return allPresent(miPushAppId, miPushAppKey);
+    }
+
+    /**
+     * Registration needs the app key and the app secret together; oppoPushAppId is not passed to
+     * it, so an empty oppoPushAppId does not count as a gap.
+     */
+    public static boolean isOppoPushConfigured() {
+        return allPresent(oppoPushAppKey, oppoPushAppSecret);
+    }
+
+    /**
+     * Requesting a token needs only the app id.
+     */
+    public static boolean isHuaweiPushConfigured() {
+        return allPresent(huaweiPushAppId);
+    }
+
+    /**
+     * Expects values that went through cleanCredential, where empty is the only form of absence.
+     */
+    static boolean allPresent(String... credentials) {
+        for (String credential : credentials) {
+            if (credential.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops padding at both ends and turns null into an empty string. Characters inside the value
+     * are kept, since joining the parts of a damaged credential would only hide the damage.
+     */
+    static String cleanCredential(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawValue.length();
+        while (start < end && isPadding(rawValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawValue.charAt(end - 1))) {
+            end--;
+        }
+        return rawValue.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space, the no-break space, the zero width
+     * space and the byte order mark, which copied text can carry without showing them.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
